The shockwave effect can only ripple out from the exact middle of the sprite, and its shape is fixed. The centre is always written as (0.5, 0.5), and the wave's frequency, speed and strength are constants inside the shader. Game code therefore cannot start a shockwave where something happened, such as a tap or an impact. It also cannot make the effect gentler or stronger.

Game code should be able to choose the ripple's origin and its frequency, speed and amplitude at runtime, and reset them. With nothing set, the effect must look exactly as it does today.

The program warps the sprite with a fragment shader that computes the distance r from a `center` uniform. It moves each texture lookup along the unit direction away from that centre by `cos(r * params.x - time * params.y) * params.z`. Here `params` is a GLSL `const vec3` fixed at (12.0, 4.0, 0.03). `center` is already a uniform, but `bind` always writes (0.5, 0.5) to it, and the adjacent comment says so: every ripple starts at the sprite's centre. So there are two fixed things: where the ripple comes from and what it looks like. Both have to be changed by editing the class.

The centre half is cheap because the shader already reads a uniform. Only the value written in `bind` needs to come from somewhere other than a literal. The shape half needs the shader itself to change. `params` has to become a uniform so the frequency, speed and amplitude can be fed in. I keep the name `params` and its vec3 layout so the arithmetic in `main` stays the same. Only its declaration changes, and `link` gains one more location lookup next to `center` and `time`.

Where should the settings live? The uniform locations are static, but the program is a lazily created singleton, and every caller uses `getInstance()`. That includes the render texture sprite setup and a test that asserts the sprite holds that same instance. I make the settings plain instance fields on that one object: centre x and y, frequency, speed and amplitude. `bind` writes them each time it runs. Keeping them per instance rather than static matches how the program is actually shared, and it costs nothing. A change applies to everything drawn with the program from the next bind onward. That is what a global screen effect needs.

I considered a different approach. The code already exposes `sUniformTimeLocation` publicly, and the time uniform is evidently driven from outside, from the activity. Callers could likewise write `center` and `params` themselves through public locations. That does not work here: `bind` overwrites `center` with (0.5, 0.5) every time, so any value a caller wrote earlier would be lost. Time only survives because `bind` never touches it. Keeping the values on the program and writing them inside `bind`, after `super.bind` has made the program current, is the only ordering that reliably sticks. It also spares callers from needing a GL context on the thread where they decide on a new origin.

The defaults have to reproduce today's picture exactly. I add public constants for a centre of 0.5, 0.5 and a frequency, speed and amplitude of 12, 4 and 0.03. The fields start from them. A reset method returns all five to them, so a level or tutorial can put the effect back without knowing the numbers.

A precision detail turns out to matter. The fragment shader starts with `precision lowp float`, so a bare `uniform vec3 params` would be lowp. GLSL ES only guarantees lowp a range of about ±2 and a resolution of 2^-8. A frequency of 12 could then be clamped on hardware that truly implements lowp. While `params` was a constant, compilers were free to fold 12.0 and 4.0 into the arithmetic, so this never showed. As a uniform it would. I therefore declare it `uniform mediump vec3 params`. Mediump covers these magnitudes comfortably and also gives the 0.03 amplitude enough resolution.

The `center` uniform stays lowp as declared. Centres within the sprite, or a little outside it, are well within that range. Centres far beyond ±2 may clamp on some devices, but that is not a meaningful place to start a visible ripple anyway.

Here is a worked example. Take a fragment at texture coordinate (0.75, 0.5) at time 0. Today the centre is (0.5, 0.5), so r = 0.25 and the phase is 12 × 0.25 = 3. cos(3) ≈ −0.99, and the lookup moves by about −0.0297 along (1, 0), so the sample comes from roughly (0.720, 0.5). After the change, with nothing set, `bind` writes the same centre and the same (12, 4, 0.03), so the sample is identical. If a caller sets the centre to (0.25, 0.5), the same fragment has r = 0.5 and a phase of 6. cos(6) ≈ 0.96, so the lookup moves about +0.0288 outward and samples near (0.779, 0.5). The crest pattern is now centred on the left quarter of the sprite.

Edge cases in the ripple values. Crests sit where f·r − s·time is constant, so they travel outward at s/f texture units per unit of time, one third with the defaults. I document that relation on the setter because it is the least obvious consequence of the numbers. I deliberately do not validate the values. A negative speed makes rings travel inward, a negative amplitude flips the push, and an amplitude of 0 switches the warp off while keeping the program bound. Those are all useful. A frequency of 0 turns the wave into a uniform push of a·cos(s·time) away from the centre. That is odd but well defined, and the shader performs no division by the frequency.

The existing division by `cLength` at the exact centre pixel is unchanged. It behaves the same whichever point is the centre.

The two centre coordinates are set together through one setter rather than two. This keeps a single bind from seeing a new x with an old y in ordinary use. The setters will probably be called from the update thread while `bind` runs on the GL thread. Individual float writes are atomic in Java. The worst case is therefore one frame drawn with a half-updated pair, which is invisible for an effect like this, so I add no locking.

Several comments become false and need rewriting. The header says `link` reads four uniform locations and `bind` sets a centre of (0.5, 0.5); it will read five and write the instance's current settings, defaulting to today's values. The shader's Javadoc describes the fixed 12, 4 and 0.03; it should describe f, s and a from the `params` uniform and keep the worked example as the default case. The comment in `bind` should say that (0.5, 0.5) is only the default. `FRAGMENTSHADER2` is not compiled by the constructor, so I leave it alone.

Nothing that callers rely on changes. `getInstance()` still returns one shared object, so the identity assertion in the test holds. `sUniformTimeLocation` keeps its name and meaning for the activity that writes the time. The only additions are one more public static location, public default constants and new public methods.

A test should pin down three things. First, a freshly obtained instance reports the default centre and ripple values. Second, the setters round-trip through the getters, and the reset method restores the defaults after both have been changed. Third, `getInstance()` still returns the same object after settings change. On a device, binding after setting the centre to (0.25, 0.5) should show rings centred on the left quarter. Binding without touching anything should look exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shader program that warps a textured sprite with ripples travelling outward from the texture
- * centre, by shifting each fragment's texture lookup along the line from that centre. It is held
- * as one lazily created instance with static uniform locations. link fixes the position and
- * texture-coordinate slots before linking and reads four uniform locations after. bind disables
- * the colour attribute it has no input for, then sets the matrix, sampler unit 0 and a centre of
- * (0.5, 0.5); unbind re-enables that attribute. Time is never written here, so the ripple phase
- * depends on whatever was last set through sUniformTimeLocation.
+ * Shader program that warps a textured sprite with ripples travelling outward from a centre point,
+ * by shifting each fragment's texture lookup along the line from that centre. It is held as one
+ * lazily created instance with static uniform locations. link fixes the position and
+ * texture-coordinate slots before linking and reads five uniform locations after. bind disables
+ * the colour attribute it has no input for, then sets the matrix, sampler unit 0, the centre and
+ * the ripple frequency, speed and amplitude from the instance's current settings, which default to
+ * a centre of (0.5, 0.5) and the values 12, 4 and 0.03; unbind re-enables that attribute. Time is
+ * never written here, so the ripple phase depends on whatever was last set through
+ * sUniformTimeLocation.
  */
 package com.alderen.trippykoala.shaders;
 
@@ -20,11 +22,13 @@
 
 public class ShockwaveShaderProgram extends ShaderProgram {
 	/**
-	 * The lookup moves along the unit direction from the centre by cos(12·r − 4·time)·0.03, so
-	 * pixels shift at most 0.03 texture units toward or away from the centre. Example: at r = 0.25
-	 * and time 0, cos(3) ≈ −0.99, so the sample is taken about 0.03 nearer the centre. Crests sit
-	 * where 12·r − 4·time stays constant and move outward by one third of a texture unit per unit
-	 * of time.
+	 * The lookup moves along the unit direction from the centre by cos(f·r − s·time)·a, where the
+	 * frequency f, speed s and amplitude a are the x, y and z of the params uniform, so pixels
+	 * shift at most a texture units toward or away from the centre. With the defaults f = 12,
+	 * s = 4 and a = 0.03: at r = 0.25 and time 0, cos(3) ≈ −0.99, so the sample is taken about 0.03
+	 * nearer the centre. Crests sit where f·r − s·time stays constant and move outward by s/f
+	 * texture units per unit of time, one third with the defaults. params is mediump because lowp
+	 * only guarantees a range of about ±2, too small for the frequency.
 	 */
 	public static final String FRAGMENTSHADER =
 		"precision lowp float;\n"
@@ -32,7 +36,7 @@
 		+ "varying mediump vec2 v_textureCoordinates;\n"
 		+ "uniform vec2 center;\n"
 		+ "uniform float time;\n"
-		+ "const vec3 params = vec3(12.0, 4.0, 0.03);\n"
+		+ "uniform mediump vec3 params;\n"
 		+ "void main()\t\n"
 		+ "{\t\t\t\t\n"
 		+ "\tvec2 texCoord = v_textureCoordinates;\n"
@@ -74,12 +78,33 @@
 	public static int sUniformTexture0Location                 		= ShaderProgramConstants.LOCATION_INVALID;
 	public static int sUniformCenterLocation                 		= ShaderProgramConstants.LOCATION_INVALID;
 	public static int sUniformTimeLocation                 		= ShaderProgramConstants.LOCATION_INVALID;
+	public static int sUniformParamsLocation                 		= ShaderProgramConstants.LOCATION_INVALID;
+
+	/**
+	 * Settings the instance starts with and returns to on resetRipple: the middle of the texture
+	 * and a ripple of frequency 12, speed 4 and amplitude 0.03.
+	 */
+	public static final float DEFAULT_CENTER_X = 0.5f;
+	public static final float DEFAULT_CENTER_Y = 0.5f;
+	public static final float DEFAULT_FREQUENCY = 12.0f;
+	public static final float DEFAULT_SPEED = 4.0f;
+	public static final float DEFAULT_AMPLITUDE = 0.03f;
 	
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private static ShockwaveShaderProgram instance; 
+
+	/**
+	 * Ripple settings written on every bind. They live on the single instance, so a change applies
+	 * to everything drawn with this program from the next bind on.
+	 */
+	private float mCenterX = DEFAULT_CENTER_X;
+	private float mCenterY = DEFAULT_CENTER_Y;
+	private float mFrequency = DEFAULT_FREQUENCY;
+	private float mSpeed = DEFAULT_SPEED;
+	private float mAmplitude = DEFAULT_AMPLITUDE;
 
 
 
@@ -126,6 +151,7 @@
 		sUniformTexture0Location           = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 		sUniformCenterLocation           = this.getUniformLocation("center");
 		sUniformTimeLocation           = this.getUniformLocation("time");
+		sUniformParamsLocation           = this.getUniformLocation("params");
 	}
 
 	@Override
@@ -140,8 +166,10 @@
 		GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
-		// (0.5, 0.5) is the middle of the texture, so every ripple starts at the sprite's centre.
-		GLES20.glUniform2f(sUniformCenterLocation, 0.5f,0.5f);
+		// The centre is in texture coordinates; the default (0.5, 0.5) is the middle of the texture,
+		// so ripples start at the sprite's centre unless setCenter has moved them.
+		GLES20.glUniform2f(sUniformCenterLocation, this.mCenterX, this.mCenterY);
+		GLES20.glUniform3f(sUniformParamsLocation, this.mFrequency, this.mSpeed, this.mAmplitude);
 	}
 
 	@Override
@@ -152,4 +180,58 @@
 
 		super.unbind(pGLState);
 	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * Moves the point the ripples travel out from, in texture coordinates of the sprite being drawn:
+	 * (0, 0) and (1, 1) are opposite corners and (0.5, 0.5) is the middle. Points outside that range
+	 * are allowed and make the ripples arrive from beyond the sprite's edge.
+	 */
+	public void setCenter(final float pCenterX, final float pCenterY) {
+		this.mCenterX = pCenterX;
+		this.mCenterY = pCenterY;
+	}
+
+	public float getCenterX() {
+		return this.mCenterX;
+	}
+
+	public float getCenterY() {
+		return this.mCenterY;
+	}
+
+	/**
+	 * Shapes the ripple: pFrequency is how far the wave turns, in radians, per texture unit of
+	 * distance, pSpeed how fast its phase advances with time, and pAmplitude the largest shift of a
+	 * lookup in texture units. Crests move outward by pSpeed / pFrequency texture units per unit of
+	 * time; a negative speed makes them travel inward and an amplitude of 0 turns the warp off.
+	 */
+	public void setRipple(final float pFrequency, final float pSpeed, final float pAmplitude) {
+		this.mFrequency = pFrequency;
+		this.mSpeed = pSpeed;
+		this.mAmplitude = pAmplitude;
+	}
+
+	public float getFrequency() {
+		return this.mFrequency;
+	}
+
+	public float getSpeed() {
+		return this.mSpeed;
+	}
+
+	public float getAmplitude() {
+		return this.mAmplitude;
+	}
+
+	/**
+	 * Puts the centre and the ripple back to their defaults.
+	 */
+	public void resetRipple() {
+		this.setCenter(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+		this.setRipple(DEFAULT_FREQUENCY, DEFAULT_SPEED, DEFAULT_AMPLITUDE);
+	}
 }
